The traffic loading screen can get stuck on its spinner for good. When a reply arrives that the screen has no step for, nothing changes and the user can only leave the screen. This happens with an unknown result code, a reply under code 100 whose status is neither success nor OTP, a success for a method the screen does not know, or server statuses -64 and -8, which only show a toast.

Every such reply should end on the error panel instead. That panel should show the server's message when there is one and a retry button that runs the request again.

Before a request starts, onCreateView calls formRunner(0), so the loading panel is up while TrafficFinesPlateActivity runs the request. onResult then branches on resCode and often on response.getStatus(). Each branch either fills and shows the error or not-found panel, opens a bottom dialog, or asks the activity to commit another fragment. A branch that does none of these leaves the loading panel up, and nothing ends it. As far as this class goes, the loading panel offers no way out.

The comments name several of these holes. At the top of the lambda, "Any other code changes nothing" covers every resCode outside -100, -1000, -10000, -100000 and 100. Under resCode 100, "any other status under resCode 100 does nothing" covers every status except 1 and 100. Inside status 1, the switch on response.getMethod() has cases only for "traffic-fines-plate" and "getAppConfig" and no default. Under status 100, only "traffic-fines-plate" is handled. In the core-error chain, statuses -64 and -8 call toast.toastErrorLong and nothing else, and the comment says they "leave the panels as they were". Since the panel at that moment is the loading one, the toast fades and the spinner keeps turning.

The fix is to send every one of these cases to the error panel, with the server_err title and a retry button. The error panel already has a retry button, and the API-error variant already shows the server's text. It is the screen's own way of saying that something went wrong and letting the user try again.

Calling formRunner(-2) alone is not enough. The panel's texts and retry listener are set only in page_config. The panel could show text from an earlier error, or layout defaults, and its retry listener could be missing or tied to an older response. So each new path has to fill the panel first, just as the existing branches call page_config before formRunner.

Reusing "frame_error_view_api" for the new cases does not fit well either. It calls response.getMsg() right away. For an unknown resCode I cannot rely on the activity passing a response at all, and even with a response the message may be empty, which would leave a blank description. So I add a fourth page_config variant, "frame_error_view_unexpected". It tolerates a null response and falls back to the fixed dl_netError_desc string when there is no message. The title is server_err, and the retry, positive and negative buttons are reset the same way as in the API variant. The four calls to it go through a small showUnexpected helper, so every new branch reads as one line.

The retry button has the same null weakness. Today both listeners call API_Runner(response.getMethod()) at click time. I add retryMethod(response), which returns the response's method when there is one. Otherwise it falls back to requestMethod(), which maps type the same way onCreateView does: "traffic_plate" gives "traffic-fines-plate", "traffic_config" gives "getAppConfig", and anything else gives null. requestMethod compares with "traffic_plate".equals(type), so a null type yields null and does not throw. When a response carries its method, the retry runs exactly what it runs today.

With three error variants, copying the Lottie setup, the text setters and the listener a third time would make the duplication worse. I move the common work into error_view_config(title, desc, method, resetButtons). It starts the "error_505.json" animation only when none is playing, sets both texts, and installs the retry listener. When resetButtons is true, it also shows btnRetry and hides btnPositiveNet and btnNegativeNet. "frame_error_view" passes false, because it never touched button visibility, and the API and unexpected variants pass true. The texts stay the same: the network titles and descriptions for "frame_error_view", and server_err with the server message for "frame_error_view_api". I update the comment at the top of page_config, because "All three variants" is no longer accurate.

The listener changes in one place. Today a click always calls formRunner(0) and then runs the request only if the context is TrafficFinesPlateActivity. In any other host, the user lands on a loading panel with nothing running, which is the same stuck state this change is meant to remove. The new listener returns early when there is no method or the host is not TrafficFinesPlateActivity, so the error panel stays. When a method is known and the host is TrafficFinesPlateActivity, it still calls formRunner(0) and then API_Runner(method).

For -64 and -8, I keep the toast and then show the "frame_error_view_api" panel. A response always exists in that branch, because the condition has just read its status, so the API variant fits. The description repeats the message the toast showed, and a retry reruns the method. I mend the comment above the -100000 case and the comment under case 100 to describe this.

First example: type "traffic_plate", and the activity calls onResult(100, response) with status 0, method "traffic-fines-plate" and message "m". Today neither the status 1 test nor the status 100 test matches, so the lambda just reaches break and the loading panel stays. With the new lines, the final else calls showUnexpected. The error panel appears with the server_err title, "m" as the description, the retry button visible and the two other buttons hidden. A click calls formRunner(0) and then API_Runner("traffic-fines-plate").

Second example: onResult(-100000, response) with status -8 and message "m". Today "m" is toasted and the spinner stays. With the new lines, "m" is still toasted, the error panel then shows server_err over "m", and retry reruns response.getMethod(). For an unknown code such as onResult(7, null) on a "traffic_config" screen, the new default case shows server_err over dl_netError_desc, and the retry runs "getAppConfig".

Some edge cases stay as they are. Under status 1, "traffic-fines-plate" still does nothing if the context is not TrafficFinesPlateActivity. That check is part of the success path and outside this change. Retrying "traffic-fines-plate" does not reset trafficFine to functions.trafficPlateModel("") the way onCreateView does, and neither does today's network retry, so I keep that behaviour. The -85, -97, -98, -102, -118, -11 and -12 branches and the final else of the core-error chain are unchanged. If the type is neither known value and the response is missing, retryMethod gives null, and the retry button leaves the error panel in place. The header comment gets one sentence about the new fallback.

A test should drive onResult with a host TrafficFinesPlateActivity and check panel visibility after the UI thread runs. It should cover resCode 100 with status 0, status 1 with an unknown method, status 100 with "getAppConfig", resCode -100000 with -64 and with -8, and an unknown resCode with a null response. Each should leave errorView visible and consLoading invisible, with the expected title and description. It should also click btnRetry and check that API_Runner receives the response's method, or the type's method when the response has none. A regression check should confirm that codes -100 and -1000 still show the network strings and leave the visibility of btnPositiveNet and btnNegativeNet untouched.

@@ -5,6 +5,8 @@
  * arrive: it moves to the UI thread and branches on resCode, and then on response.getStatus()
  * where that is needed. It either fills and shows the error or not-found panel through page_config
  * and formRunner, opens a bottom dialog, or asks the activity to commit another fragment by key.
+ * A reply it has no other step for ends on the error panel with a retry button, so the loading
+ * panel does not stay up after such a reply.
  * After a not-found result or a successful plate lookup, the first stored plate's codes are saved
  * under "list_sakha_plate".
  */
@@ -164,7 +166,8 @@
         ((Activity) context).runOnUiThread(() -> {
             // Codes -100 and -1000 show the network-error panel, -10000 means not found, -100000
             // is split further by server status, and 100 is a reply whose status means success or
-            // OTP. Any other code changes nothing. The runOnUiThread wrapper lets this be called
+            // OTP. Any other code shows the error panel with a retry for the request this screen
+            // runs. The runOnUiThread wrapper lets this be called
             // from a background thread while the views still change on the main thread.
             switch (resCode) {
                 case -100:
@@ -205,8 +208,8 @@
 
                     break;
                 }
-                // Server status codes choose the next step; statuses -64 and -8 only show a toast
-                // and leave the panels as they were.
+                // Server status codes choose the next step; statuses -64 and -8 show a toast and
+                // then the error panel with the server's message and a retry button.
                 case -100000:
                     // core error
                     if (response.getStatus() == -85) {
@@ -243,6 +246,10 @@
                         ((TrafficFinesPlateActivity) context).fragment_commit("fnp"); // Back to Enter Number Plate
                     } else if (response.getStatus() == -64 || response.getStatus() == -8) {
                         toast.toastErrorLong(response.getMsg());
+                        // Without a panel change the loading panel would stay up with nothing
+                        // running, so the screen moves to the error panel as well.
+                        page_config("frame_error_view_api", response);
+                        formRunner(-2);
                     } else if (response.getStatus() == -11 || response.getStatus() == -12) {
                         // Reopens "fnsp" with user and pass only; neither "euser" nor "epass" is
                         // set.
@@ -261,7 +268,7 @@
                     break;
                 case 100:
                     // Status 1 is success and status 100 asks for OTP; any other status under
-                    // resCode 100 does nothing.
+                    // resCode 100, or a method neither step knows, shows the error panel.
                     if (response.getStatus() == 1) {
                         switch (response.getMethod()) {
                             case "traffic-fines-plate":
@@ -306,6 +313,9 @@
                             case "getAppConfig":
                                 // getAppConfig
                                 ((TrafficFinesPlateActivity) context).fragment_commit("fnp");
+                                break;
+                            default:
+                                showUnexpected(response);
                                 break;
                         }
                     } else if (response.getStatus() == 100) {
@@ -335,9 +345,19 @@
                                         "Fragment_Bottom_Dialog");
                             }
 
+                        } else {
+                            // An OTP reply for a method that has no OTP step.
+                            showUnexpected(response);
                         }
+                    } else {
+                        showUnexpected(response);
                     }
 
+                    break;
+                default:
+                    // An unknown code has no step of its own; the error panel lets the user run
+                    // the request again instead of waiting on the loading panel.
+                    showUnexpected(response);
                     break;
             }
         });
@@ -345,8 +365,9 @@
 
     // MAIN CONFIG
     private void page_config(String star, ApiJS response) {
-        // All three variants set the Lottie animation only when none is playing, so a repeated
-        // error does not restart it.
+        // Every variant sets the Lottie animation only when none is playing, so a repeated error
+        // does not restart it. The three error variants share error_view_config and differ only
+        // in their texts and in whether the buttons are reset.
         switch (star) {
             case "frame_not_found_view":
                 LottieAnimationView imgCloudNF =
@@ -358,60 +379,93 @@
                 }
                 break;
             case "frame_error_view":
-                ItemMainErrorBinding errorView = binding.errorView;
-                LottieAnimationView imgCloudE = errorView.imgCloud;
-                TextView tvDescE = errorView.tvDesc;
-                TextView tvTitleE = errorView.tvTitle;
-
-                if (!imgCloudE.isAnimating()) {
-                    imgCloudE.setAnimation("error_505.json");
-                    imgCloudE.playAnimation();
-                }
-                // The listener is replaced on each call, so retry reruns the method of the latest
-                // response after the screen returns to the loading panel.
-                binding.errorView.btnRetry.setOnClickListener(view -> {
-                    formRunner(0);
-                    if (context instanceof TrafficFinesPlateActivity)
-                        ((TrafficFinesPlateActivity) context).API_Runner(response.getMethod());
-                });
-                tvDescE.setText(
-                        context.getString(R.string.dl_netError_desc));
-                tvTitleE.setText(context
-                        .getString(R.string.dl_netError_title));
+                // Fixed network-error texts; the button visibility is left as it is.
+                error_view_config(
+                        context.getString(R.string.dl_netError_title),
+                        context.getString(R.string.dl_netError_desc),
+                        retryMethod(response),
+                        false);
                 break;
             case "frame_error_view_api":
-                ItemMainErrorBinding errorViewApi = binding.errorView;
-                LottieAnimationView imgCloudApi = errorViewApi.imgCloud;
-                TextView tvDescApi = errorViewApi.tvDesc;
-                TextView tvTitleApi = errorViewApi.tvTitle;
-
-                // Only this variant sets the visibility of the retry and the positive and negative
-                // buttons; "frame_error_view" leaves them as they are.
-                View btnRetryApi = errorViewApi.btnRetry;
-                View btnPositiveNet = errorViewApi.btnPositiveNet;
-                View btnNegativeNet = errorViewApi.btnNegativeNet;
-
-                if (!imgCloudApi.isAnimating()) {
-                    imgCloudApi.setAnimation("error_505.json");
-                    imgCloudApi.playAnimation();
-                }
-
                 // The description is the server's message, unlike the fixed network-error strings
-                // in "frame_error_view".
-                tvDescApi.setText(response.getMsg());
-                tvTitleApi.setText(context
-                        .getString(R.string.server_err));
-
-                btnRetryApi.setVisibility(View.VISIBLE);
-                btnPositiveNet.setVisibility(View.INVISIBLE);
-                btnNegativeNet.setVisibility(View.INVISIBLE);
-
-                btnRetryApi.setOnClickListener(view -> {
-                    formRunner(0);
-                    if (context instanceof TrafficFinesPlateActivity)
-                        ((TrafficFinesPlateActivity) context).API_Runner(response.getMethod());
-                });
-                break;
-        }
+                // in "frame_error_view". The retry button is shown and the positive and negative
+                // buttons are hidden.
+                error_view_config(
+                        context.getString(R.string.server_err),
+                        response.getMsg(),
+                        retryMethod(response),
+                        true);
+                break;
+            case "frame_error_view_unexpected": {
+                // Used when a reply has no other step. The response may be missing, so its message
+                // is used only when there is one; otherwise the fixed description is shown.
+                String msgUnexpected = response != null ? response.getMsg() : null;
+                error_view_config(
+                        context.getString(R.string.server_err),
+                        msgUnexpected != null && !msgUnexpected.isEmpty()
+                                ? msgUnexpected
+                                : context.getString(R.string.dl_netError_desc),
+                        retryMethod(response),
+                        true);
+                break;
+            }
+        }
+    }
+
+    // Shared setup of the error panel: title, description and a retry that reruns the given
+    // method. resetButtons shows the retry button and hides the positive and negative ones.
+    private void error_view_config(String title, String desc, String method, boolean resetButtons) {
+        ItemMainErrorBinding errorView = binding.errorView;
+        LottieAnimationView imgCloud = errorView.imgCloud;
+        TextView tvDesc = errorView.tvDesc;
+        TextView tvTitle = errorView.tvTitle;
+
+        if (!imgCloud.isAnimating()) {
+            imgCloud.setAnimation("error_505.json");
+            imgCloud.playAnimation();
+        }
+
+        tvDesc.setText(desc);
+        tvTitle.setText(title);
+
+        if (resetButtons) {
+            errorView.btnRetry.setVisibility(View.VISIBLE);
+            errorView.btnPositiveNet.setVisibility(View.INVISIBLE);
+            errorView.btnNegativeNet.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener is replaced on each call, so retry reruns the method of the latest
+        // response after the screen returns to the loading panel. With no method to run, the
+        // error panel stays instead of returning to a loading panel that nothing would end.
+        errorView.btnRetry.setOnClickListener(view -> {
+            if (method == null || !(context instanceof TrafficFinesPlateActivity))
+                return;
+            formRunner(0);
+            ((TrafficFinesPlateActivity) context).API_Runner(method);
+        });
+    }
+
+    // Ends on the error panel for a reply that has no other step, so the loading panel does not
+    // stay up with no request running.
+    private void showUnexpected(ApiJS response) {
+        page_config("frame_error_view_unexpected", response);
+        formRunner(-2);
+    }
+
+    // The method a retry should run: the one the response names, or else the one this screen
+    // starts for its type. Null when neither is known.
+    private String retryMethod(ApiJS response) {
+        if (response != null && response.getMethod() != null)
+            return response.getMethod();
+        return requestMethod();
+    }
+
+    // Same mapping from type to method as the request started in onCreateView.
+    private String requestMethod() {
+        if ("traffic_plate".equals(type))
+            return "traffic-fines-plate";
+        if ("traffic_config".equals(type))
+            return "getAppConfig";
+        return null;
     }
 }
